The results screen has no way to reload a search. The error state tells the user "数据异常，请刷新重试" (data error, please refresh and retry), and the listener already finishes a refresh indicator. But nothing reloads when the user pulls down, so recovering from a failed or stale result means retyping and resubmitting the keyword. Pulling down should reload the first page of the keyword that was last searched, even if the field has since been edited. Before any search has run there is nothing to reload, so the pull gesture should not be offered at all.

Today the SmartRefreshLayout gets only a load-more listener, which calls searchProducts(false, true). Auto load-more is switched off. No refresh listener is set and refresh is never disabled. Still, the result listener behaves as if a refresh could be in flight: both onFirstPageLoaded and onError call refreshLayout.finishRefresh(). The error text asks the user to refresh. So the screen promises a refresh action it never performs. A pull-down probably runs the layout's default behaviour, which shows the header for a moment and then closes it with no reload.

What I want is for a pull-down to run a fresh first-page search, so the existing onFirstPageLoaded path can handle it. That path already clears products, hides or shows the empty view, calls setNoMoreData(false) and re-enables load-more. A refresh therefore also reopens paging after a "no more data" state. That is the right outcome: a reloaded result set should be pageable again.

The main question is which keyword to reload. The obvious shortcut is for the refresh listener to call searchProducts(true, true). That reads the current text of searchInput, and it fails in two ways. If the user has cleared the field, searchProducts shows the "请输入搜索关键字" (please enter a search keyword) toast and returns before any request. Nothing would then finish the refresh header, so it would spin until the layout gives up. If the user has typed a new keyword without submitting it, a refresh would quietly run a search they never asked for. A refresh should mean "reload what I'm looking at."

So I keep a currentKeyword field. It is set only in the newSearch branch of searchProducts, which runs after the blank check has passed. That makes it the keyword of the last fresh search that actually reached the presenter. A small refreshProducts method calls startSearch(currentKeyword, AppDefaults.defaultValue) on the existing presenter. It does not show the full-screen loadingView, because the refresh header already shows progress.

refreshProducts bypasses searchProducts, so it relies on the presenter already existing. It does whenever currentKeyword is set, because searchProducts builds the presenter before reaching the newSearch branch. I still guard against a null or blank keyword and a null presenter. In that case the method calls finishRefresh() at once, so the header can never hang.

To avoid offering a gesture that cannot do anything, initViews turns refresh off with setEnableRefresh(false). The newSearch branch turns it on with setEnableRefresh(true) when it records the keyword. This matters when the intent carries no "searchKey". In that case initSearchFromIntent leaves the field empty, searchProducts stops at the toast, and there is no keyword to reload. When a keyword is present, as when the screen opens with "火锅", the intent search goes through the newSearch branch. Refresh is then available from the start.

Some things deliberately stay the same. A refresh does not touch searchHistory: a keyword from the UI was recorded when it was submitted, and the intent keyword is intentionally never recorded. The set of keywords returned on back therefore stays the same. Load-more still calls loadNextPage, which presumably pages through whatever the presenter last started. After a refresh that is the same keyword again, so paging stays consistent. The blank-input behaviour of searchProducts and its documented call pairs are unchanged, because the refresh path does not go through it. The onError comment, though, says the error comes from either a fresh search or a load-more. A pull-to-refresh is a third origin, and it is exactly why finishRefresh() is called there, so I reword that comment. The class header comment gets a sentence describing the new gesture.

An example. The screen opens with "火锅". The user then types "烧烤" into the field without submitting and pulls down. Under the present lines no listener runs, so the list is not reloaded. Under the new lines the pull runs startSearch("火锅", AppDefaults.defaultValue). onFirstPageLoaded finishes the header, then clears the products and refills them. If the reply's total is 8 on pageNum 1, load-more is closed with finishLoadMoreWithNoMoreData as before. A second example: the last search failed, so onError showed the error text over the old list. A pull reloads "火锅". On a non-empty reply onFirstPageLoaded hides the empty view and shows the recycler again. On another failure onError finishes the header and shows the error state again.

A refresh and a load-more could overlap. The layout probably prevents pulling down while a load-more is running, and if one did slip through, onFirstPageLoaded would reset the list anyway. I don't add extra locking for that.

A Robolectric test could pin down several cases. After the screen is built with "火锅", refresh is enabled. After it is built with no extra, refresh is disabled. Triggering a refresh after editing the field to another word still sends "火锅" to the presenter, and it leaves the searchHistory returned on back unchanged.

@@ -5,7 +5,8 @@
  * ProductAdapter also holds, clearing it on a first page and appending on later pages. Load-more
  * from the refresh layout asks the presenter for the next page, and paging stops once the total
  * fits within pageNum pages of 10. Distinct keywords searched from the UI are returned to the
- * caller as the activity result on back.
+ * caller as the activity result on back. Pulling down reloads the first page of the keyword of the
+ * last fresh search, not whatever the field holds now; the gesture is off until such a search runs.
  */
 package com.vallarex.product;
 
@@ -58,6 +59,11 @@
         private ArrayList<String> searchHistory = new ArrayList<>();
         private ProductSearchPresenter searchRequest;
         /**
+         * Keyword of the last fresh search that reached the presenter; null until one does.
+         * Pull-to-refresh reloads this keyword rather than the current text of searchInput.
+         */
+        private String currentKeyword;
+        /**
          * The adapter holds this same list object, so it must be changed in place (clear/addAll)
          * and never reassigned, or the adapter would keep showing the old list.
          */
@@ -69,6 +75,19 @@
         private void appendProducts(List<ProductData> newProducts) {
             this.products.addAll(newProducts);
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reloads the first page of currentKeyword without the full-screen loading view, since the
+         * refresh header already shows progress. onFirstPageLoaded and onError finish the header;
+         * when there is nothing to reload it is finished here at once so it cannot hang.
+         */
+        private void refreshProducts() {
+            if (this.currentKeyword == null || StringUtils.isBlank(this.currentKeyword) || this.searchRequest == null) {
+                this.refreshLayout.finishRefresh();
+                return;
+            }
+            this.searchRequest.startSearch(this.currentKeyword, AppDefaults.defaultValue);
         }
 
         /**
@@ -115,6 +134,10 @@
             // With auto load-more off, a page is fetched only when the user pulls, not on reaching
             // the bottom.
             this.refreshLayout.setEnableAutoLoadMore(false);
+            // A pull-down reloads the first page of the last searched keyword. Refresh stays off
+            // until a fresh search has run, since before that there is nothing to reload.
+            this.refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) layout -> refreshProducts());
+            this.refreshLayout.setEnableRefresh(false);
             this.backButton = (ImageView) findViewById(R.id.imgBack);
             this.clearButton = (ImageView) findViewById(R.id.imgClear);
             this.searchButton = (TextView) findViewById(R.id.tvSearch);
@@ -197,8 +220,8 @@
 
                     @Override
                     public void onError(String message) {
-                        // The error may come from either a fresh search or a load-more, so both
-                        // indicators are finished.
+                        // The error may come from a fresh search, a pull-to-refresh or a
+                        // load-more, so both indicators are finished.
                         ProductSearchResultActivity.this.refreshLayout.finishRefresh();
                         ProductSearchResultActivity.this.refreshLayout.finishLoadMore();
                         ProductSearchResultActivity.this.loadingView.setVisibility(View.GONE);
@@ -230,7 +253,10 @@
                 });
             }
             if (newSearch) {
-                this.searchRequest.startSearch(this.searchInput.getText().toString(), AppDefaults.defaultValue);
+                // Remember the keyword so a later pull-down reloads this search, and allow it now.
+                this.currentKeyword = this.searchInput.getText().toString();
+                this.refreshLayout.setEnableRefresh(true);
+                this.searchRequest.startSearch(this.currentKeyword, AppDefaults.defaultValue);
             } else {
                 this.searchRequest.loadNextPage();
             }
